When the exercises home screen fails to load anything, every section is hidden and only the connection-interrupted message remains. That is a dead end: even once the network is back, the user must leave the screen and open it again to get any content.

Let the user recover in place. Tapping the message should try the load again with the usual spinners, and coming back to the screen in that state should do the same without a tap. With no connection, a tap should give the existing offline notice and leave the message where it is.

The screen asks for its content once per view. The header comment says the load is requested when the view is created, that the presenter then answers with one show or hide call per section, and that the interrupted message appears only once all seven sections are hidden. After that, `onResume` only forwards to the presenter and `initView` only prepares the spinners, title, menu and premiere class entry. None of these lines asks for the series a second time.

So the cause is that `getData`, a plain call to `presenter.loadAllSeries()`, has no trigger tied to the failed state. The message reports the problem but does nothing about it. Someone who opens the screen in a tunnel and regains signal a minute later still looks at the same text, although the call that would fill the screen is one line away in the same class.

I want two triggers, because they cover different situations. A tap on the message is the explicit one, for a user who stays on the screen and knows the connection is back. The return in `onResume` is for a user who goes to the system settings, turns the network on and comes back; asking for an extra tap there would be needless. Both end in the same reload, so they cannot drift apart in what they reset.

I considered registering for network changes and reloading the moment a connection appears. It would spare the tap in the first situation, but it brings its own registration lifetime, callbacks that may arrive off the main thread, and reloads for a user who is not looking at this screen. `networkService.isConnected()` already answers the question at the moment it matters, so I prefer to ask it at the two points where the user acts.

The order inside the reload matters. The message goes first, then the old lists are emptied, then the sections and spinners become visible, and only then does the load start. If the presenter answers synchronously, for instance by hiding everything straight away, those hide calls land on sections that are already visible and the message can come back correctly. Starting the load first would let the spinners overwrite an answer that has already arrived and leave them turning.

Emptying the lists is necessary because a hidden section can still hold an adapter. If a section had rows and was hidden later, making it visible again would show the old rows beside a spinner until the new answer arrives. Setting the seven adapters to null puts the lists in an empty state before the spinners return. I do this only in the reload, so opening the screen runs the same setup as before plus the click listener.

For the automatic trigger I test `allSectionsGone()` rather than the visibility of the message. On the first opening, `initView` has called `showAllSectionsProgress` before `onResume` runs, so the sections normally still stand with their spinners and the check is false. That prevents a second load on top of the first. It also means a screen with even one filled section is left alone on return, which is right: a partly filled screen is not the dead end I am addressing.

Take a concrete case: all seven sections are hidden, the device is online again, and the user returns from the settings. Today `onResume` calls `presenter.onResume()` and, as far as this class is concerned, the message stays. With the new behaviour `allSectionsGone()` is true and `isConnected()` is true, so the message disappears, seven spinners appear and `loadAllSeries()` runs. If news is visible and the other six are hidden, `allSectionsGone()` is false and the return changes nothing.

The same state with the device offline gives a different pair. On return, `isConnected()` is false, so nothing is reset and the message keeps standing, which avoids a flash of spinners that can only end in the same text. On a tap, the listener goes to `handleOffLineClick`, so the user gets the notice the screen already has for offline clicks. I reuse it because a silent tap would look broken, and a dedicated wording would need a new text resource.

Repeated taps need no extra flag. The first successful tap hides the message, so there is nothing left to tap until the presenter has hidden all seven sections again. At that point a new attempt is legitimate. Leaving and returning during a reload is safe for the same reason: the sections are visible, so the resume check does not start another one.

Two things depend on the presenter and should be checked. `loadAllSeries()` has to be safe to call more than once on an attached view; it probably is, since each new view already calls it, but an early return for data it believes it has would leave the spinners turning. `presenter.onResume()` may also refresh some sections itself. I place my check after it, so a section it shows synchronously already counts and stops the reload. Other screens open this one through `newInstance` with no ids or null ids, and that entry point needs no change.

Tests should pin the conditions rather than the drawing. With all sections hidden and a connection, a tap and a resume should each cause exactly one further `loadAllSeries()` call, hide the message and show the spinners. Offline, neither should call it, and the message should remain. A first opening should load once, not twice. A reload whose seven sections are hidden again should bring the message back. I also extend the comment on `allSectionsGone`, because a section forgotten there would now trigger needless reloads as well as a misplaced message.

@@ -3,7 +3,9 @@
  * publications, favourites, exercises to resume, news, popular, themes and collections. When the
  * view is created it asks the presenter to load every series. The presenter then calls back one
  * show or hide method per section. Every section starts visible with a spinner, and the
- * connection-interrupted message appears only once all seven are hidden. Clicks on menu chips and
+ * connection-interrupted message appears only once all seven are hidden. In that state, a tap on
+ * the message or a return to the screen loads the series again, provided there is a connection.
+ * Clicks on menu chips and
  * list items lead to navigation: other menu screens replace this fragment, while detail screens
  * are added on top of it in `R.id.layoutRoot` with a back-stack entry. The presenter is attached
  * in `onCreateView` and detached in `onDestroyView`, the same span in which the binding is valid.
@@ -213,6 +215,10 @@
         super.onResume()
 
         presenter.onResume()
+
+        // Checked after the presenter's own resume work, so a section it has just shown already
+        // counts as content and prevents the reload.
+        reloadIfInterrupted()
     }
 
     override fun initView() {
@@ -220,10 +226,47 @@
         setupTitleWithLevel()
         setupTagMenu(requireContext())
         setupPremiereClass()
+        setupInterruptedMessage()
     }
 
     private fun getData() {
         presenter.loadAllSeries()
+    }
+
+    /**
+     * Lets the user try the load again by tapping the interrupted message. Without a connection
+     * the tap only gives the offline notice, and the message stays in place.
+     */
+    private fun setupInterruptedMessage() {
+        binding.connectionInterruptedMessage.setOnClickListener {
+            if (networkService.isConnected()) {
+                reloadAllSections()
+            } else {
+                handleOffLineClick()
+            }
+        }
+    }
+
+    /**
+     * Covers the user who leaves the screen to restore the connection and then comes back. On the
+     * first opening the sections are still visible with their spinners, so no second load starts.
+     */
+    private fun reloadIfInterrupted() {
+        if (allSectionsGone() && networkService.isConnected()) {
+            reloadAllSections()
+        }
+    }
+
+    /**
+     * Puts the sections back into their loading state and asks for every series again. The load
+     * comes last, so a presenter that answers at once is not overwritten by the spinners. If all
+     * seven sections end up hidden again, `hideSection` brings the message back.
+     */
+    private fun reloadAllSections() {
+        binding.connectionInterruptedMessage.gone()
+        clearSectionLists()
+        showAllSectionsProgress()
+        getData()
     }
 
     private fun setupTitleWithLevel() {
@@ -551,7 +594,8 @@
 
     /**
      * Checks exactly seven sections; a new section must be added here, or the message will appear
-     * while that section still shows content.
+     * while that section still shows content. The same check decides whether a return to the screen
+     * starts a reload, so a section missing here would also cause reloads that are not needed.
      */
     private fun allSectionsGone(): Boolean = with(binding) {
         !lastPublicationsSection.isVisible &&
@@ -576,8 +620,24 @@
     }
 
     /**
-     * Every section starts visible with its spinner, so `allSectionsGone` stays false until the
-     * presenter has hidden all seven.
+     * Drops the rows of all seven lists before a reload. A section that was filled and hidden
+     * later still holds its adapter, and its old rows would otherwise show next to the spinner.
+     */
+    private fun clearSectionLists() {
+        with(binding) {
+            lastPublicationsRecyclerView.adapter = null
+            favouritesRecyclerView.adapter = null
+            resumeExercisesRecyclerView.adapter = null
+            newsRecyclerView.adapter = null
+            popularRecyclerView.adapter = null
+            themeRecyclerView.adapter = null
+            collectionRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Every section starts visible with its spinner, both on opening and on a reload, so
+     * `allSectionsGone` stays false until the presenter has hidden all seven.
      */
     private fun showAllSectionsProgress() {
         with(binding) {
